The test that taps each service row of home gives up at the first row that fails, so one broken row hides the state of all the rows after it. A row that opens nothing fails in the wait without saying which row it was. A row that opens two screens passes, and the blame falls on the next row, or on nobody if it is the last one tapped. One run should report every broken row under its own title, and each row should be held to opening exactly one screen, the right one. All present checks on screens and extras must stay.

The test goes through the home rows in one method: a loop over `pickers`, then "Video enhancer", then "ID photos". Every check is a plain `assertEquals`, so the first mismatch ends the method. If "Anime" opens the wrong picker, I learn nothing about "Sky", "Passport photo" or the video row until "Anime" is fixed and the test runs again. These rows are independent of each other, so a single run should be able to judge all of them.

The wait is the second weak point. `tap` calls `AppHost.awaitThat` until an activity has been started, and the title is not passed to it. The title only appears as the message of the two assertions inside the loop, which are never reached when nothing opens. The checks on `videos` and on the ID photo screen have no title in their messages at all.

The third gap is in how the started intent is read. `tap` takes one intent from the queue and leaves any others there. Suppose "Sky" starts the image picker twice with `sky_wizard`. Today "Sky" passes, and "Passport photo" then finds the leftover intent at once, so the failure says that "Passport photo" has `sky_wizard` where `passport_maker` is expected. For "ID photos", which is tapped last, a second start is never noticed. With the new `tap`, the whole queue is read after each tap and compared with a list of one class name. "Sky" then fails with two picker names where one is expected, and "Passport photo" starts from an empty queue and is judged on its own intent.

To keep going after a failure I use JUnit's `ErrorCollector` rule, which belongs to a library the test already depends on. It stores errors and fails the test at the end, so a stored failure still turns the test red. The obvious alternative is a parameterized test with one case per row, but `@RunWith` is already taken by `RobolectricTestRunner`, and every case would have to start home again. One method per row would have the same start cost and would repeat the same few lines a dozen times.

I don't call the collector's own `checkSucceeds`, because it would store the exception as it is, and a timeout would still lack its row. A small helper, `forRow`, catches whatever the check throws and stores an `AssertionError` whose message begins with the title, with the original as its cause. It catches `Throwable` on purpose: a failed assertion is an `Error`, while a failing wait or a missing row may throw something else. Since the helper supplies the title, the inner messages can say what was compared: the screens opened, or the name of the extra.

The expected screen becomes a parameter of `tap`, so the class check is made in one place for all three kinds of row. It compares lists of class names, so a failure shows every screen that was opened. An intent without a component gives null in that list and fails the comparison, where `component!!` throws a bare null pointer error today. The extras `FEATURE` and `service` are still checked on the returned intent with the same expected values.

One case stays imperfect. If a row opens its screen only after its wait has run out, or opens a second one after the queue has been read, that intent is still found by the next row. I prefer this to silently emptying the queue before each tap, because that would throw away a stray start that fails the test today. The next row then fails with the stray name in its list, and what is queued by then is consumed, so the confusion normally ends there. A run in which many rows open nothing also takes longer, since each of them now waits in turn.

As this is itself a test, the way to check it is to break it for a moment. With wrong expected features for "Anime" and "Sky", one run should report both titles and no others. With a title that home does not have, the failure should carry that title, and the rows after it should still be tapped.

@@ -11,7 +11,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -22,6 +24,10 @@
 class HomeServicesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Keeps the failures of single rows until the test ends, and fails it then. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /** The stored save counts outlive the test in this JVM: back to none used. */
     @After
     fun stop() {
@@ -29,7 +35,16 @@
         AppHost.stop()
     }
 
-    /** Each service row of home opens the picker for its tool (the photo editor's too; the video picker for videos, the ID photo home for ID photos). */
+    /** Runs [check] for the row [title]: a failure is kept under that title, and the rows after it are still tried. */
+    private fun forRow(title: String, check: (title: String) -> Unit) {
+        try {
+            check(title)
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$title: ${e.message}", e))
+        }
+    }
+
+    /** Each service row of home opens the picker for its tool and nothing else (the photo editor's too; the video picker for videos, the ID photo home for ID photos). */
     @Test
     fun eachServiceRowOpensItsPicker() {
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
@@ -39,21 +54,26 @@
             "Anime" to "anime", "Sky" to "sky_wizard", "Passport photo" to "passport_maker", "Restore old photos" to "restoration",
             "Remove text" to "remove_text", "Remove wires" to "remove_wire", "Photo editor" to "editor",
         )
-        fun tap(title: String): Intent {
+        fun tap(title: String, screen: Class<*>): Intent {
             AppHost.tapText(home, title)
             // The video enhancer's row looks up the stored tasks first, off the main thread.
             AppHost.awaitThat { shadowOf(app).peekNextStartedActivity() != null }
-            return shadowOf(app).nextStartedActivity
+            // All that was started is taken, so that a second screen counts against this row and not the next.
+            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            assertEquals("screens opened", listOf(screen.name), started.map { it.component?.className })
+            return started.single()
         }
         for ((title, feature) in pickers) {
-            val picker = tap(title)
-            assertEquals(title, ImagePickerActivity::class.java.name, picker.component!!.className)
-            assertEquals(title, feature, picker.getStringExtra("FEATURE"))
+            forRow(title) {
+                val picker = tap(it, ImagePickerActivity::class.java)
+                assertEquals("FEATURE", feature, picker.getStringExtra("FEATURE"))
+            }
         }
-        val videos = tap("Video enhancer")
-        assertEquals(VideoPickerActivity::class.java.name, videos.component!!.className)
-        assertEquals("enhance_video", videos.getStringExtra("service"))
-        assertEquals(NorviTraHomeComposeActivity::class.java.name, tap("ID photos").component!!.className)
+        forRow("Video enhancer") {
+            val videos = tap(it, VideoPickerActivity::class.java)
+            assertEquals("service", "enhance_video", videos.getStringExtra("service"))
+        }
+        forRow("ID photos") { tap(it, NorviTraHomeComposeActivity::class.java) }
     }
 
     /** A free user whose enhances of the day are used up sees LIMIT on home's enhance row. */
